When the face or card list is empty, the screen only says "暂无记录~" and tapping it does nothing, so after a failed load the message is a dead end. Let the user tap the empty message to reload, and have its text say "暂无记录~ 点击刷新".

Both modes get their empty view from getEmptyLayout with the text "暂无记录~" and the empty_record image, then hand it straight to the adapter. No click handler is attached at that point, so the view is purely informative. The comment in refresh says that a failed load leaves the list empty as well, which means the same message can stand for a load that never succeeded. The user then has to guess that pulling down might help.

I want one private method that builds the empty view for both adapters, because the two branches repeat the same text and image and would otherwise repeat the same listener. The tap goes through the existing refresh method, which already picks faces or cards from type, so neither branch needs its own reload logic. A separate retry button would need a layout change for little gain. The wording has to change too, since nobody would discover a tap target that still reads as a plain statement.

There are two edge cases. A tap while the swipe spinner is already turning should not start a second load, so the listener returns early when isRefreshing is true. Otherwise I turn the spinner on so that the tap has a visible effect, but only when mDeviceInfo is present: without a device, face mode has nothing to request, and no callback would stop the spinner. I expect the load callbacks to stop it in every other case, including a failed card load; that last one still has to be checked.

Take type "1" with a device set, no faces and an idle spinner: a tap does nothing today, and afterwards it starts the spinner and reloads the faces. With type "2" the same tap reloads the cards. If the spinner is already on, the tap is ignored in both modes. A test should pin down one reload per tap in each mode, no extra load during a refresh, and the new text. The lock settings screen opens this one with an ordinary Intent, and nothing about that changes.

@@ -78,8 +78,7 @@
             mAdapter = new BrivaroFaceManagerAdapter(mDataList);
             mBinding.rvBrivaroFace.setLayoutManager(new XLinearLayoutManager(this));
             mBinding.rvBrivaroFace.setAdapter(mAdapter);
-            View emptyLayout = getEmptyLayout("暂无记录~", R.mipmap.empty_record);
-            mAdapter.setEmptyView(emptyLayout);
+            mAdapter.setEmptyView(createEmptyLayout());
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Ignores positions past the adapter's item count.
                 if (position >= mAdapter.getItemCount()) {
@@ -103,8 +102,7 @@
             mCardAdapter = new BrivaroCardManagerAdapter(mcardBean);
             mBinding.rvBrivaroFace.setLayoutManager(new XLinearLayoutManager(this));
             mBinding.rvBrivaroFace.setAdapter(mCardAdapter);
-            View emptyLayout = getEmptyLayout("暂无记录~", R.mipmap.empty_record);
-            mCardAdapter.setEmptyView(emptyLayout);
+            mCardAdapter.setEmptyView(createEmptyLayout());
             mCardAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (position >= mCardAdapter.getItemCount()) {
                     return;
@@ -125,6 +123,22 @@
                 refresh(mBinding.swipeLayout);
             }
         });
+    }
+
+    /**
+     * Builds the empty view shared by both modes. Tapping it reloads the list of the current mode.
+     */
+    private View createEmptyLayout() {
+        View emptyLayout = getEmptyLayout("暂无记录~ 点击刷新", R.mipmap.empty_record);
+        emptyLayout.setOnClickListener(view -> {
+            if (mBinding.swipeLayout.isRefreshing()) {
+                return;
+            }
+            // Without a device face mode loads nothing, so no callback would stop the spinner.
+            mBinding.swipeLayout.setRefreshing(mDeviceInfo != null);
+            refresh(mBinding.swipeLayout);
+        });
+        return emptyLayout;
     }
 
     @Override
